After a query whose location has no radar site within range, the updater forgets which station was closest before. If the user then moves near a different station, that switch goes unnoticed. The query is not marked as a station change and a user-chosen site from the old area is kept. Station changes should be detected even across such gaps.

In createUpdate, a query counts as the same station when `closeLocation` is true. That holds when `lastStationId` is null, when `closestSite` is null, or when the names match ignoring case. At the end of every built query, `lastStationId` is set to the closest site's name, or to null when `findClosest` returned nothing. The null case is the weakness. One query outside range wipes the remembered station, and the next query sees a null `lastStationId` and treats it like the very first call. Take three queries: the closest is "A", then none, then "B". Today the second query stores null. The third then gets `closeLocation` true, so a selected site "A" is kept and `!closeLocation` passes false as the station-change flag. Yet the user has clearly gone from A's area to B's.

The fix is to leave `lastStationId` alone when `closestSite` is null, and assign it only when a site was found. The null-closest query itself already counts as unchanged through the `closestSite == null` term, so that query behaves as before. I could instead add a separate "had a station before" flag, or compare against `lastQuery.getSite()`. The flag duplicates what `lastStationId` already means. The selected site can differ from the closest one by design, so it is the wrong thing to compare. Keeping the last real name is the smallest change that matches the field's purpose.

With the new lines, the same three queries keep "A" through the gap. The third query compares "B" with "A", so `closeLocation` is false, the selected site is replaced by "B", and the query is flagged as a station change. The first call still has a null `lastStationId`, so a chosen site is kept there as before. refreshLast re-runs at the last location. If that location has no closest site, it still counts as unchanged and keeps its site. Three comments become false or incomplete and need rewording: the field doc, the example comment, and the comment on the assignment.

A test should build queries for A, then a location with no site in range, then B, and assert that the last query reports a station change and targets B. It should also check that A followed by A again stays unchanged.

@@ -34,8 +34,8 @@
     protected final StormDataWorker dataWorker;
     protected RadarQuery lastQuery;
     /**
-     * Name of the closest station from the last query that was built; it is compared without
-     * regard to case.
+     * Name of the most recent closest station that was found; a query whose location has no
+     * closest site leaves it as it was. It is compared without regard to case.
      */
     protected String lastStationId;
 
@@ -75,16 +75,20 @@
             boolean closeLocation = lastStationId == null || closestSite == null || closestSite.getName().equalsIgnoreCase(lastStationId);
             // Example: the first call has a null lastStationId, so a chosen site is kept and
             // stationChanged is false. If the last station was "A" and the closest is now "B", the
-            // chosen site is replaced by "B" and the query is marked as a station change.
+            // chosen site is replaced by "B" and the query is marked as a station change. The
+            // same holds when a query with no closest site came between "A" and "B".
             if (selectedSite == null || !closeLocation) {
                 selectedSite = closestSite;
             }
             radarQuery = new RadarQuery(
                     listener, newLocation, selectedSite, withFrames, product, !closeLocation, checkForDownRadar, calculateAddress
             );
-            // Updated on every query that is built, including when the selected site differs from
-            // the closest one.
-            lastStationId = closestSite == null ? null : closestSite.getName();
+            // Updated on every query that finds a closest site, including when the selected site
+            // differs from it. A query with no closest site keeps the previous name, so a move out
+            // of range and back in near another station is still seen as a station change.
+            if (closestSite != null) {
+                lastStationId = closestSite.getName();
+            }
         }
         if (radarQuery != null) {
             // Queued before lastQuery is set, and only for a query that was built; the next
